The title menu keeps reacting to taps after it has already handed over to the prayer screen. If one batch of touch events holds a tap on enter followed by a tap on the sound toggle, the menu switches screens and then still flips the sound setting. The same tap is also tested against the other button for no reason.

The menu's layout is another weakness. Button and dialog positions are repeated as bare numbers in both the input handling and the drawing code. Nothing keeps what is drawn and what responds to a tap in line.

The menu should be reworked so each tap triggers at most one action. Once the menu is left, it should stop handling input. Each button's position should be defined once and used for both drawing and hit-testing. Visible behaviour should otherwise stay as it is.

Right now `update` walks the whole list from `main.getInput().getTouchEvents()` and looks only at events whose `type` is 1. While `EvveNia.backPressed` is set, it checks the two exit-dialog rectangles and returns. Otherwise it tests the tap against the enter rectangle and then, with no return in between, against the sound rectangle. The comment above that code says so openly: no return follows, and the loop goes on over the remaining events. Taking the enter branch calls `main.setScreen(new PrayerScreen(main))`, but this screen's loop carries on over the events left in the batch. A later tap on the toggle in the same batch still flips `AndroidMain.soundEnabled` and may play a click, even though the menu is no longer the current screen.

An example shows the effect. Take a batch of two up events with sound on. The first is at (50, 440), inside the enter rectangle that starts at 20, 430 and spans 120 by 30. The second is at (280, 440), inside the 50 by 50 toggle at 260, 420. Today the first event plays the click and moves to `PrayerScreen`. The second then sets `soundEnabled` to false, so the user reaches the next screen muted without ever seeing the toggle change. After the rework, the first event plays the click, moves to `PrayerScreen` and ends `update`. `soundEnabled` stays true.

The second weakness is the layout. The enter button appears as 20, 430 in both `update` and `present`. The toggle appears as 260, 420 with size 50 in both, and the exit dialog is drawn at 64, 192 while its buttons are tested at 64 and 160 on row 254. Moving any button means finding and changing the same numbers in two methods. If one place is missed, the button is drawn in one spot and reacts in another. I want one set of named constants at the top of the class, used by the hit tests and the draws alike. That includes the two source columns, 5 and 55, and the source row 5 that pick the toggle image out of `Assets.buttons`.

For the control flow, I am splitting the tap handling into two small methods. One handles a tap on the menu and reports whether the menu was left. The other handles a tap while the exit dialog is open. `update` then reads as a short dispatcher. It skips events that are not type 1. It hands the tap to the dialog and returns when `backPressed` is set, exactly as today. Otherwise it returns as soon as the menu handler says the screen changed.

I considered simply adding a `return` after `setScreen` inside the existing loop. That would fix the stale event, but it would leave the duplicated numbers, and it would keep the click logic written out twice. A small `playClick` helper that checks `AndroidMain.soundEnabled` before `Assets.click.play(1)` serves both the enter button and the toggle. It keeps the existing order on the toggle: flip the flag first, then click only if sound is now on. So muting stays silent and unmuting confirms with a click.

Some details must not change. The exit dialog code tests both of its rectangles with two separate `if`s rather than an `else`. The rectangles meet at x 160, so whether a tap exactly on that edge can hit both depends on how `main.inbounds` treats its bounds, which I have not checked. I keep two independent checks so that case behaves as before. The dialog branch still returns after any tap, so the rest of the batch is still dropped while the dialog is open. The enter and toggle rectangles do not overlap: enter ends at x 140 and the toggle starts at 260. So returning after enter changes nothing for a single tap. It only matters for taps queued after the one that leaves the menu.

In `present`, the if/else that drew the toggle with source column 5 or 55 becomes one draw call with the column chosen from the sound state. The comment above it described the two draws as differing only in the fifth argument. That was not accurate even before, since they differ in the fourth argument, so I reword it to say the toggle image follows the sound state through its source column. The comment in `update` about the missing return is also false after the rework. It goes, replaced by a short note explaining why handling stops after a screen change. The file's header comment about taps moving to `PrayerScreen` or flipping the flag stays accurate.

Callers are unaffected. `LoadingScreen` and `PrayerScreen` construct the menu with `new MainMenuScreen(main)`, and the test only checks that the current screen is an instance of this class. The constructor and the overridden methods keep their signatures, and everything new is private. `resume` still clears `EvveNia.backPressed`, and `pause` and `dispose` stay empty.

A test should pin down the batch case. Queue a tap at (50, 440) and then one at (280, 440) with sound on, and call `update`. The screen should become a `PrayerScreen` and `AndroidMain.soundEnabled` should still be true. A second case should tap only the toggle and check that the flag flips each time while the screen stays `MainMenuScreen`. A third should set `backPressed`, tap at the right-hand dialog button, and check that the flag clears, the screen is unchanged, and a toggle tap later in the same batch is ignored.

@@ -14,6 +14,29 @@
 
 class MainMenuScreen extends Screen {
 
+    // Layout of the menu, shared by update() and present() so that what is drawn and what
+    // reacts to a tap cannot drift apart.
+    private static final int ENTER_X = 20;
+    private static final int ENTER_Y = 430;
+    private static final int ENTER_WIDTH = 120;
+    private static final int ENTER_HEIGHT = 30;
+
+    private static final int SOUND_X = 260;
+    private static final int SOUND_Y = 420;
+    private static final int SOUND_SIZE = 50;
+    // Source column inside Assets.buttons for the toggle image drawn while sound is on or off.
+    private static final int SOUND_ON_SRC_X = 5;
+    private static final int SOUND_OFF_SRC_X = 55;
+    private static final int SOUND_SRC_Y = 5;
+
+    private static final int EXIT_DIALOG_X = 64;
+    private static final int EXIT_DIALOG_Y = 192;
+    private static final int EXIT_BUTTON_Y = 254;
+    private static final int EXIT_BUTTON_WIDTH = 96;
+    private static final int EXIT_BUTTON_HEIGHT = 34;
+    private static final int EXIT_LEAVE_X = 64;
+    private static final int EXIT_STAY_X = 160;
+
     public MainMenuScreen(Main main) {
         super(main);
     }
@@ -25,31 +48,18 @@
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            if (event.type == 1) {
-                if (EvveNia.backPressed) {
-                    if (main.inbounds(event, 64, 254, 96, 34)) {
-                        main.moveGameToBack();
-                    }
-                    if (main.inbounds(event, 160, 254, 96, 34)) {
-                        EvveNia.backPressed = false;
-                    }
-                    return;
-                }
-                // No return follows this switch, so the same tap is also tested against the sound
-                // rectangle below, and the loop goes on over the remaining events.
-                if (main.inbounds(event, 20, 430, 120, 30)) {
-                    if (AndroidMain.soundEnabled)
-                        Assets.click.play(1);
-                    main.setScreen(new PrayerScreen(main));
-                }
-                if (main.inbounds(event, 260, 420, 50, 50)) {
-                    // The click plays only after the flag is turned on, so muting is silent and
-                    // unmuting confirms with a click.
-                    AndroidMain.soundEnabled = !AndroidMain.soundEnabled;
-                    if (AndroidMain.soundEnabled)
-                        Assets.click.play(1);
-                }
+            if (event.type != 1)
+                continue;
+            if (EvveNia.backPressed) {
+                // While the exit dialog is open it takes the tap and the rest of the batch is
+                // dropped, whichever button was hit.
+                handleExitDialogTap(event);
+                return;
             }
+            // Once the menu hands over to another screen it must not react to the taps still
+            // queued in this batch.
+            if (handleMenuTap(event))
+                return;
         }
     }
 
@@ -58,16 +68,14 @@
         Graphics g = main.getGraphics();
         g.drawPixmap(Assets.background, 0, 0);
         g.drawPixmap(Assets.logo, 6, 13);
-        g.drawPixmap(Assets.enter, 20, 430);
-        // The two draws differ only in the fifth argument, 5 or 55, so the toggle image follows
-        // the current sound state each frame.
-        if (AndroidMain.soundEnabled)
-            g.drawPixmap(Assets.buttons, 260, 420, 5, 5, 50, 50);
-        else
-            g.drawPixmap(Assets.buttons, 260, 420, 55, 5, 50, 50);
+        g.drawPixmap(Assets.enter, ENTER_X, ENTER_Y);
+        // The toggle image follows the current sound state each frame through its source
+        // column inside Assets.buttons.
+        int soundSrcX = AndroidMain.soundEnabled ? SOUND_ON_SRC_X : SOUND_OFF_SRC_X;
+        g.drawPixmap(Assets.buttons, SOUND_X, SOUND_Y, soundSrcX, SOUND_SRC_Y, SOUND_SIZE, SOUND_SIZE);
 
         if(EvveNia.backPressed){
-            g.drawPixmap(Assets.exit, 64, 192);
+            g.drawPixmap(Assets.exit, EXIT_DIALOG_X, EXIT_DIALOG_Y);
         }
     }
 
@@ -85,4 +93,34 @@
     public void dispose() {
 
     }
+
+    // Returns true when the tap left the menu, so the caller stops handling events.
+    private boolean handleMenuTap(Input.TouchEvent event) {
+        if (main.inbounds(event, ENTER_X, ENTER_Y, ENTER_WIDTH, ENTER_HEIGHT)) {
+            playClick();
+            main.setScreen(new PrayerScreen(main));
+            return true;
+        }
+        if (main.inbounds(event, SOUND_X, SOUND_Y, SOUND_SIZE, SOUND_SIZE)) {
+            // The click plays only after the flag is turned on, so muting is silent and
+            // unmuting confirms with a click.
+            AndroidMain.soundEnabled = !AndroidMain.soundEnabled;
+            playClick();
+        }
+        return false;
+    }
+
+    private void handleExitDialogTap(Input.TouchEvent event) {
+        if (main.inbounds(event, EXIT_LEAVE_X, EXIT_BUTTON_Y, EXIT_BUTTON_WIDTH, EXIT_BUTTON_HEIGHT)) {
+            main.moveGameToBack();
+        }
+        if (main.inbounds(event, EXIT_STAY_X, EXIT_BUTTON_Y, EXIT_BUTTON_WIDTH, EXIT_BUTTON_HEIGHT)) {
+            EvveNia.backPressed = false;
+        }
+    }
+
+    private void playClick() {
+        if (AndroidMain.soundEnabled)
+            Assets.click.play(1);
+    }
 }
